The date helpers can add days, months and years and say how long a month is, but they cannot say how many calendar days lie between two dates. A caller has to subtract two midnight instants, which are read in the default time zone. Across a daylight saving switch one of those days is 23 or 25 hours long, so dividing the difference by a day's length can be off by one. I want a day count between two year/month/day dates that is exact in any default time zone and follows the same calendar rules as the existing helpers.

Today every date in this class becomes an instant through `iCalendar`. That helper builds a `GregorianCalendar` with the given fields and no explicit zone, which means the default time zone. The class comment says so too. The three-argument `toMilliSec` returns that instant at midnight. To get a distance in days, a caller has to take two such values, subtract them and divide. The day-based code probably does exactly that, since it computes `current` and `other` from the three-argument `toMilliSec` before comparing dates.

Dividing only works when every day between the two midnights lasts 86,400,000 ms. In a zone with daylight saving that is false twice a year. Take a default zone of Europe/Berlin and the dates 30 March 2025 and 31 March 2025. The two `toMilliSec` values differ by 23 hours, which is 82,800,000 ms. Integer division by 86,400,000 gives 0, although the dates are one day apart. In the autumn, 26 to 27 October 2025 differs by 25 hours. Plain division happens to give 1, but any rounding up would give 2. The mistake comes from measuring a calendar quantity with wall-clock milliseconds in a zone that has uneven days.

I want a helper that takes two dates as plain numbers and returns the number of calendar days from the first to the second. It is negative when the second date comes first. The same example, 30 March to 31 March 2025, should give 1 whatever the default zone is. Going backwards, from 31 March to 30 March, should give -1.

One option is to convert both dates with `java.time.LocalDate` and subtract epoch days. That uses the proleptic Gregorian calendar, while this class uses `GregorianCalendar` with its Julian cutover in 1582. The two would disagree on dates before October 1582, so this helper would not agree with `addDays` and `daysOfMonth` there. I would rather keep `GregorianCalendar` and only change the zone. A calendar fixed to UTC has no daylight saving, so the midnights of any two dates lie a whole multiple of 86,400,000 ms apart and the division is exact. The cutover is then handled by the same rules the rest of the class uses: 4 October 1582 to 15 October 1582 counts as 1 day, just as `addDays` would step from one to the other.

I can't reuse `iCalendar` for this, because it uses the default zone. So I add a small private sibling, `iCalendarUTC`. It creates a `GregorianCalendar` on `TimeZone.getTimeZone( "UTC" )`, clears every field so no current time or milliseconds remain, and sets the year, the month minus one, and the day. That needs an import of `java.util.TimeZone`. I also want a private constant for the length of a day, so that the division reads clearly and is not a bare literal. The class comment now says "dates are read in the default time zone" without exception. I amend it, because the new method is the one place that deliberately does not depend on that zone.

Edge cases. The new calendar is lenient like the existing one, so day 32 of January rolls into February the same way `iCalendar` would treat it. Callers that validate with `daysOfMonth` first are unaffected. The result is a `long` rather than an `int`: the subtraction is in milliseconds anyway, and extreme year values should not overflow silently. Equal dates give 0. Leap days count normally: 28 February 2024 to 1 March 2024 gives 2.

Nothing existing changes. `toMilliSec`, `addDays`, `addMonths`, `addYears`, `daysOfMonth` and `yearShortToLong` keep their signatures and results, and `iCalendar` is untouched. The day-based callers keep working as they do. Switching them to the new count is a separate step that can follow.

A test should pin down a pair of dates across a spring daylight saving switch and a pair across the autumn switch, with the default zone set to one that observes daylight saving. Both should yield 1, and the reversed order should yield -1. It should also cover a leap year span, a span across a year boundary (31 December 2024 to 1 January 2025 gives 1), and the 1582 cutover pair giving 1. Running the same assertions under a zone without daylight saving checks that the result never depends on the default zone.

@@ -2,11 +2,15 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
- * Calendar arithmetic on plain numbers. Months count from 1; dates are read in the default time zone.
+ * Calendar arithmetic on plain numbers. Months count from 1; dates are read in the default time zone,
+ * except where a method says otherwise.
  */
 public class Lib_DateTime {
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * @return the instant of the date at midnight
@@ -50,6 +54,17 @@
 	}
 
 	/**
+	 * Counts the calendar days from the first date to the second, negative when the second date lies before the first.
+	 * Unlike a difference of two {@link #toMilliSec(int, int, int)} values, the result does not depend on the default
+	 * time zone: a day with a daylight saving switch still counts as one day.
+	 */
+	public static long daysBetween( final int fromYear, final int fromMonth, final int fromDay, final int toYear, final int toMonth, final int toDay ) {
+		final long from = Lib_DateTime.iCalendarUTC( fromYear, fromMonth, fromDay ).getTimeInMillis();
+		final long to = Lib_DateTime.iCalendarUTC( toYear, toMonth, toDay ).getTimeInMillis();
+		return (to - from) / Lib_DateTime.MILLIS_PER_DAY;
+	}
+
+	/**
 	 * Widens a two-digit year into the 100 years that end 20 years after this year: in 2025 "45" gives 2045,
 	 * "46" gives 1946.
 	 */
@@ -71,4 +86,14 @@
 		gc.set( Calendar.MILLISECOND, ms );
 		return gc;
 	}
+
+	/**
+	 * Same calendar rules as {@link #iCalendar}, but fixed to UTC, so every day lasts exactly one day.
+	 */
+	private static GregorianCalendar iCalendarUTC( final int year, final int month, final int day ) {
+		final GregorianCalendar gc = new GregorianCalendar( TimeZone.getTimeZone( "UTC" ) );
+		gc.clear();
+		gc.set( year, month - 1, day );
+		return gc;
+	}
 }
